The indicator's size and its drawing do not agree. With wrap_content, the length along the row is worked out from the circle radius rather than the spacing between circles. It leaves out the indicator's own length and thickness, and in vertical mode it uses the wrong padding. So a row can be clipped or padded oddly.

Other layout problems:
- Without centering, the first circle is cut in half at the padding edge.
- In vertical mode the sliding indicator is still drawn as a horizontal pill.
- Binding a pager or changing its page count does not re-measure the view.

What is wanted:
- Measuring, drawing and the pager's content follow one geometry in both orientations.
- Spacing and indicator size can be changed from code, and the view re-measures when they change.

Today the view sizes itself in two helpers, measureWidth and measureHeight, and onMeasure swaps them for vertical orientation. measureWidth computes the wrap_content length as padding plus count * 2 * radius plus (count - 1) * radius plus 1. Its own comment admits this is based on radius and not on distance. onDraw, however, places circle centers distance apart. The two only agree by accident.

Take 5 pages with distance 20, radius 6, indicatorLength 16 and no padding. The measured length is 5*12 + 4*6 + 1 = 85 pixels. The drawn run spans 4*20 between the first and last centers, plus a circle half at each end, which is already 92. On top of that, the indicator sticks out 8 pixels past the last center. The view is too short and the ends get clipped.

The cross axis has a similar gap. measureHeight only counts 2 * radius. A thicker indicator, with indicatorRadius larger than radius, is cut off at the top and bottom.

Padding is also mixed up in the vertical case. Because onMeasure calls measureHeight with the width spec, the width of a vertical indicator adds getPaddingTop and getPaddingBottom. Its height adds the left and right padding. A vertical indicator with horizontal padding only measures as if it had none on its cross axis.

Drawing has its own problems. With centered off, leftPadding (or topPadding) is just the padding, and the first circle's center sits exactly on the padding edge. Its first half lies in the padding or outside the view.

The cross position is getHeight()/2 or getWidth()/2. Both are integer divisions that ignore unequal top and bottom (or left and right) padding.

The indicator rectangle is always set indicatorLength wide and twice indicatorRadius tall, whatever the orientation. A vertical column of circles therefore gets a horizontal pill that does not stretch along the direction it moves.

I want one model of the geometry that both measuring and drawing use. I think in terms of a main axis, along the orientation, and a cross axis across it. One item needs max(radius, indicatorLength / 2) on either side of its center along the main axis; call that the main half extent. Across, it needs max(radius, indicatorRadius).

With that model, the wrap_content length becomes main-axis padding + (count - 1) * distance + 2 * main half extent + 1. The thickness becomes cross-axis padding + 2 * cross half extent + 1. The + 1 stays because the old helpers used it to round up the float sum.

For the example above, the length is 80 + 16 + 1 = 97, which covers the circles and the indicator at both ends. With the stock defaults (radius 6, indicatorRadius 6, indicatorLength 0), the thickness is still 13 as before. With no pages the length is now just padding + 1 instead of padding minus radius plus 1, which could go below the padding.

I rename the helpers to measureLength and measureThickness. Both are private, so no caller depends on the old names. Each picks the padding pair that belongs to its axis for the current orientation. onMeasure then passes the width spec to one or the other depending on orientation, and the old comment about swapping becomes a plain statement of which axis each helper sizes.

The existing behaviour of returning the spec size whenever no pager is bound stays. There is still no page count to measure from in that case.

onDraw gets two small helpers: the first center along the main axis and the center across it. The first center keeps the centered formula as it is: start of the padded area plus half its size minus (count - 1) * distance / 2. For width 100, 5 pages and distance 9 that is still 32, so centered layouts do not move.

When centering is off, the first center moves from the padding edge to padding + main half extent. With radius 6, no padding and indicatorLength 0, it goes from 0 to 6, and the first circle is fully inside the view.

The cross center becomes the middle of the padded area as a float. It only differs from before when the padding is asymmetric, by half the padding difference, or when the size is odd, by the half pixel the integer division dropped.

The indicator offset keeps its calculation: selectedPosition or currentPosition times distance, plus positionOffset * distance when snap is off. What changes is the rectangle. In horizontal orientation it stays indicatorLength long on x and 2 * indicatorRadius on y, so the horizontal shape is unchanged. In vertical orientation the axes swap: indicatorLength 16 and indicatorRadius 4 used to give a 16 wide, 8 tall pill, and now give 8 wide and 16 tall, sliding lengthwise. I update the comment that described the old always-horizontal shape.

Re-measuring is the other half of the problem. setupViewPager only calls invalidate. If the view is measured before a pager is bound, the null-pager branch takes the spec size, and nothing asks for a new layout after binding. A wrap_content indicator can keep the whole width it got from the parent. EmojiFragment binds with setupViewPager after the view exists, so this probably matters there. setupViewPager now calls requestLayout as well.

Page counts can also change later through notifyDataSetChanged. onDraw already copes with a shrinking count by moving to the last page, but the measured length would stay stale. I register a DataSetObserver on the bound adapter that requests layout and redraws on both onChanged and onInvalidated. PagerAdapter forwards notifyDataSetChanged to observers registered this way, separately from the pager's own observer.

I keep the adapter I registered with in a field and unregister from that exact object when rebinding. Asking the old pager for its adapter could return a different one if the app swapped adapters, and unregistering an observer that was never registered throws. The unregister happens next to the existing listener clearing, before the check for a missing adapter. This matches how the listener slot is already released before that exception. The IllegalStateException and its message stay as they are.

I considered only correcting the formula inside measureWidth to use distance. That would leave the indicator extents, the vertical padding mix-up, the clipped first circle and the vertical pill, all of which come from the same missing shared geometry. A separate pair of width and height helpers would also keep the confusing swap in onMeasure. One main/cross model fixes all of them in one place.

Because radius now feeds measurement, setRadius calls requestLayout in addition to invalidate. distance, indicatorLength and indicatorRadius also decide the measured size, but today they can only come from XML. I add getters and setters for them that re-measure and redraw, so code-driven layouts can adjust them. setCentered only affects where the run is placed inside the measured box, so it keeps its plain invalidate.

The existing uses keep working. bindViewPager and setupViewPager keep their signatures and exceptions, and the class still occupies the pager's single listener slot as the header comment says. Behaviour differs only in size, in the non-centered start, in the cross position with uneven padding and in the vertical indicator shape, which is what is asked for.

Tests should pin down several things:
- The wrap_content length for 5 pages, distance 20, radius 6 and indicatorLength 16 is 97.
- The thickness grows to 2 * indicatorRadius + 1 when indicatorRadius exceeds radius.
- A vertical view adds left and right padding to its width and top and bottom padding to its height.
- The first circle's center with centered off lies at padding + radius.
- The vertical indicator rect is taller than wide.
- Calling notifyDataSetChanged after adding a page requests a new layout.
- Rebinding to a second pager unregisters from the first adapter without throwing.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.robu.common.R;
@@ -44,6 +46,25 @@
     private ViewPager viewPager;
     private RectF indicatorRect = new RectF();
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Adapter the observer below is registered with, kept so that exactly this adapter is
+     * unregistered when another pager is bound.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A different page count changes the wrap_content length, so measure again.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     private int orientation;
     private float radius;
@@ -102,7 +123,60 @@
         typedArray.recycle();
     }
 
-    private int measureWidth(int measureSpec) {
+    /**
+     * Half of the space one page needs along the orientation: the circle or, if longer, the
+     * indicator, which is indicatorLength long in that direction.
+     */
+    private float getMainHalfExtent() {
+        return Math.max(radius, indicatorLength / 2f);
+    }
+
+    /**
+     * Half of the space needed across the orientation: the circle or, if thicker, the indicator,
+     * which is twice indicatorRadius thick in that direction.
+     */
+    private float getCrossHalfExtent() {
+        return Math.max(radius, indicatorRadius);
+    }
+
+    /**
+     * Center of the first circle along the orientation. A centered run sits in the middle of the
+     * padded area; otherwise the first item starts at the leading padding edge.
+     */
+    private float getFirstCenter(int count) {
+        final float start;
+        final float available;
+        if (orientation == HORIZONTAL) {
+            start = getPaddingLeft();
+            available = getWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            start = getPaddingTop();
+            available = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        // For example, width 100, 5 pages and distance 9 give 50 - 18 = 32 when centered, and
+        // radius 6 with no padding gives 6 when not.
+        if (centered) {
+            return start + available / 2.0f - (count - 1) * distance / 2.0f;
+        }
+        return start + getMainHalfExtent();
+    }
+
+    /**
+     * Middle of the padded area across the orientation, where circles and indicator are centered.
+     */
+    private float getCrossCenter() {
+        if (orientation == HORIZONTAL) {
+            return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+        }
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+    }
+
+    /**
+     * Measures the size along the orientation: the width when horizontal, the height when
+     * vertical.
+     */
+    private int measureLength(int measureSpec) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -113,11 +187,15 @@
             result = specSize;
         } else {
             final int count = viewPager.getAdapter().getCount();
-
-            // The size is based on radius, not distance. For example, 5 pages with radius 6 and no
-            // padding give 5*12 + 4*6 + 1 = 85 pixels.
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + ((count - 1) * radius) + 1);
+            final int padding = orientation == HORIZONTAL
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+
+            // The size matches what onDraw covers: count - 1 steps of distance between the first
+            // and last centers, plus half an item at each end. For example, 5 pages with distance
+            // 20, radius 6, indicatorLength 16 and no padding give 4*20 + 2*8 + 1 = 97 pixels.
+            float content = count > 0 ? (count - 1) * distance + 2 * getMainHalfExtent() : 0;
+            result = (int) (padding + content + 1);
             if(specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -126,7 +204,11 @@
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
+    /**
+     * Measures the size across the orientation: the height when horizontal, the width when
+     * vertical.
+     */
+    private int measureThickness(int measureSpec) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -134,8 +216,12 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // One circle diameter plus padding, for example 6*2 + 1 = 13 with no padding.
-            result = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
+            final int padding = orientation == HORIZONTAL
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            // The thicker of circle and indicator plus padding, for example 6*2 + 1 = 13 with
+            // radius 6, indicatorRadius 6 and no padding.
+            result = (int) (2 * getCrossHalfExtent() + padding + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result,specSize);
             }
@@ -175,6 +261,18 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    public float getIndicatorLength() {
+        return indicatorLength;
+    }
+
+    public float getIndicatorRadius() {
+        return indicatorRadius;
     }
 
     @Override
@@ -193,31 +291,20 @@
             return;
         }
 
-        float topPadding = 0,leftPadding = 0,x=0,y=0;
-
-        if (orientation == HORIZONTAL) {
-            y=getHeight()/2;
-            leftPadding = getPaddingLeft();
-            // This shifts the first circle so the whole run is centered. For example, width 100, 5
-            // pages and distance 9 give 50 - 18 = 32, so the circles fall at 32, 41, 50, 59 and
-            // 68.
-            if(centered) leftPadding += ((getWidth() - getPaddingLeft() - getPaddingRight())/ 2.0f) - ((count - 1) * distance / 2.0f);
-        } else {
-            x=getWidth()/2;
-            topPadding = getPaddingTop();
-            if(centered) topPadding += ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f) - ((count - 1) * distance / 2.0f);
-        }
+        // Positions along the orientation come from the same geometry onMeasure uses. For
+        // example, centered with width 100, 5 pages and distance 9, the circles fall at 32, 41,
+        // 50, 59 and 68.
+        final float first = getFirstCenter(count);
+        final float cross = getCrossCenter();
 
         for (int i = 0; i < count; i++) {
-            float dx = leftPadding + i * distance;
-            float dy = topPadding + i * distance;
+            float center = first + i * distance;
 
             if (orientation == HORIZONTAL) {
-                canvas.drawCircle(dx, y, radius, normalPaint);
+                canvas.drawCircle(center, cross, radius, normalPaint);
             } else {
-                canvas.drawCircle(x, dy, radius, normalPaint);
+                canvas.drawCircle(cross, center, radius, normalPaint);
             }
-
         }
 
         // With snap, the indicator jumps between selected pages. Without it, it sits between
@@ -225,27 +312,28 @@
         float offset=snap ? selectedPosition : currentPosition;
         offset *= distance;
         if(!snap) offset += positionOffset * distance;
-
+        final float indicatorCenter = first + offset;
+
+        // The indicator is indicatorLength long along the orientation and twice indicatorRadius
+        // thick across it, so in a column it stretches vertically as it slides.
         if (orientation == HORIZONTAL) {
-            x = leftPadding + offset;
+            indicatorRect.set(indicatorCenter - indicatorLength / 2, cross - indicatorRadius,
+                    indicatorCenter + indicatorLength / 2, cross + indicatorRadius);
         } else {
-            y = topPadding + offset;
-        }
-
-        // The indicator spans indicatorLength horizontally and twice indicatorRadius vertically
-        // around the computed center, in either orientation.
-        indicatorRect.set(x-indicatorLength/2,y-indicatorRadius,x+indicatorLength/2,y+indicatorRadius);
+            indicatorRect.set(cross - indicatorRadius, indicatorCenter - indicatorLength / 2,
+                    cross + indicatorRadius, indicatorCenter + indicatorLength / 2);
+        }
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In vertical orientation the two helpers are swapped, so the page count sizes the height
-        // and the circle diameter sizes the width.
+        // The page count sizes the axis along the orientation and the thicker of circle and
+        // indicator sizes the axis across it, each with its own padding.
         if (orientation == HORIZONTAL) {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            setMeasuredDimension(measureLength(widthMeasureSpec), measureThickness(heightMeasureSpec));
         } else {
-            setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
+            setMeasuredDimension(measureThickness(widthMeasureSpec), measureLength(heightMeasureSpec));
         }
     }
 
@@ -346,8 +434,40 @@
         requestLayout();
     }
 
+    /**
+     * The radius takes part in measuring, so layout is requested as well as a redraw.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the spacing between neighbouring circle centers; it decides the measured length.
+     */
+    public void setDistance(float distance) {
+        this.distance = distance;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how long the indicator is along the orientation; it can widen the measured length.
+     */
+    public void setIndicatorLength(float indicatorLength) {
+        this.indicatorLength = indicatorLength;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets half the indicator's thickness and its corner radius; it can widen the measured
+     * thickness.
+     */
+    public void setIndicatorRadius(float indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
+        requestLayout();
         invalidate();
     }
 
@@ -368,6 +488,13 @@
             this.viewPager.setOnPageChangeListener(null);
         }
 
+        if (observedAdapter != null) {
+            // The adapter registered with before is released, even if the old pager has since
+            // been given another one.
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
@@ -376,6 +503,10 @@
         // This takes the pager's listener slot, so other code should receive page events through
         // this view's setOnPageChangeListener, which is forwarded from every callback.
         this.viewPager.setOnPageChangeListener(this);
+        // Page count changes re-measure the view, since the wrap_content length depends on it.
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        requestLayout();
         invalidate();
     }
 
